When a bottom-sheet animation is resumed at a point it does not know, the error reads "call to 'resume' before 'invoke' with coroutine" for all three animations. It does not say which animation failed or what state it was in. Worse, an animation kind that does not exist raises no error and silently moves the sheet to FULL. The resume error should keep its present opening words, then identify the animation, the label found and the labels it can have. An unknown kind should be refused on construction with a clear message. Kinds 0, 1 and 2 must otherwise behave as now.

One class serves three animations, and a number called kind picks which one runs. Inside invokeSuspend, each kind has its own small state machine driven by label, and each of the three has one place that rejects a label it does not know. All three places pass the same text to ErrorUtils.throwIllegalState: "call to 'resume' before 'invoke' with coroutine". The stack trace shows the same class and the same method whichever kind failed, so only the line number separates them, and the label itself is lost.

That loss matters because label is the one fact that explains the failure. It is a public var of type Byte, so code outside the state machine can set it, and a bad value gives no hint of where it came from. A message that carries the kind, the label found and the labels that are possible lets someone start from the error itself. Without it, they have to reproduce the failure under a debugger just to learn the value.

The second gap is quieter. The kind 2 body sits in an else branch in invokeSuspend, so it is not tied to the number 2 at all. A kind of 3, or of -1, reaches the same code and moves the sheet to FULL. Nothing fails, and the user sees a sheet expand for no reason. For a class whose behaviour is chosen by a bare number, a mistyped number is the likeliest mistake, and at present it is the one mistake that produces no error.

I want the kind check in an init block, not in the else branch. If invokeSuspend did the check, the error would appear when the coroutine runs, which is probably some distance from the code that picked the number. In the constructor, the faulty caller is still on the stack. One check there also covers every later use of kind, because kind is a val. I use require, since a bad constructor argument is exactly what IllegalArgumentException stands for, and its message lists the three accepted numbers with a short name for each.

Turning the else into an explicit branch for 2 plus a throwing else is the other option that the code suggests. It would have to be repeated wherever kind is dispatched, and it would still report the mistake late. With the constructor check in place, else can only mean kind 2, so I leave the branch as it is and add a comment that says so. Otherwise the next reader has to work out again why a catch-all is safe there.

For the label error, I build the text in one private function, unexpectedLabelMessage, and keep the three calls to ErrorUtils.throwIllegalState. The function returns a string and does not throw, so control flow stays as it is: kinds 0 and 1 still have return null after the call, and kind 2 still sets unit to null. The kind of exception raised is still decided by ErrorUtils. Only the argument changes.

Each call passes the state it read and the names of its steps in label order. The function puts "not started" in front for label 0 and numbers the list from there, so the first step gets 1, the second gets 2, and so on. This keeps the step names beside the state machine they describe. The drawback is that the order of the arguments carries meaning, so the function's comment has to state it. Kind 0 passes three steps, which matches its checks for 1, 2 and 3, while kinds 1 and 2 pass two steps each, which matches their checks for 1 and 2.

Take kind 1 with label set to 7. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new code it is "call to 'resume' before 'invoke' with coroutine: bottom sheet animation 'settle' (kind 1) has label 7, expected 0 (not started), 1 (settling with MotionScale.DEFAULT), 2 (settling in a coroutineScope)". The failure happens at the same point as before, but the text now says where to look.

Now take a lambda built with kind 3. Today construction succeeds, and running it expands the sheet. With the new code, the constructor throws an IllegalArgumentException that reads "unknown bottom sheet animation kind 3: expected 0 (open or fade in), 1 (settle) or 2 (expand to full)", and no animation starts. Kind 2 passes the check and reaches the same else branch as before. Any caller that passes a number outside 0 to 2 will notice this, so the construction sites still have to be checked for such a value. I expect none, because the class comment describes only these three kinds.

I keep the old sentence as the opening of the new message on purpose. Those words are the familiar ones for this failure, and a log filter that searches for them still finds them. Code that compares the whole message for equality would stop matching, but relying on the full text of an internal error is unlikely. I leave the sheet's own mode out of the message, because reading more state while reporting a broken state machine could fail in its turn and hide the first error.

The comments need to follow. The class comment should say that other kinds are refused and what a label error reports. The comment on label already says that an unknown value throws, and it should also say what the message contains.

A test should build the lambda with kinds -1 and 3 and expect an IllegalArgumentException whose message contains the number, then build it with 0, 1 and 2 and expect no error. For each valid kind, it should set label to an unknown value such as 7, call invokeSuspend, and check that the message starts with the old sentence and names the kind and the label. Label 3 deserves its own case: it is an ordinary resume point for kind 0, but an error for kinds 1 and 2.

@@ -4,7 +4,10 @@
  * invokeSuspend. invokeSuspend is a resumable state machine: label records which suspending call
  * was started, and a resume rethrows any failure in the result before it carries on. Kind 0 waits
  * for a flow match, then either opens a closed sheet to SHORT or fades alpha to 1. Kind 1 settles
- * the sheet and then calls onSettled, and kind 2 moves the sheet to FULL.
+ * the sheet and then calls onSettled, and kind 2 moves the sheet to FULL. Any other kind is
+ * refused by the constructor with an IllegalArgumentException, so a mistyped number cannot start
+ * the wrong animation. An invokeSuspend that finds a label its kind never sets reports the kind,
+ * the label and the steps that the kind has.
  */
 package unnamed
 
@@ -16,9 +19,20 @@
 
     /**
      * Resume point of invokeSuspend. It is 0 before the first run, then holds the number set just
-     * before each suspending call, and a value that a kind never sets throws.
+     * before each suspending call. A value that a kind never sets throws, with a message that
+     * names the kind, the value found and the values that the kind can have.
      */
     var label: Byte = 0
+
+    init {
+        // Kind 2 is handled by an else branch, so an unknown kind would move the sheet to FULL
+        // without any error. It is refused here, while the caller that picked it is still on the
+        // stack.
+        require(kind.toInt() in 0..2) {
+            "unknown bottom sheet animation kind $kind: expected 0 (open or fade in), " +
+                "1 (settle) or 2 (expand to full)"
+        }
+    }
 
     /**
      * Each call runs a new instance, so this object's label is never advanced and the lambda can
@@ -47,6 +61,27 @@
             1 -> BottomSheetAnimationLambda(sheet, completion, 1)
             else -> BottomSheetAnimationLambda(sheet, completion, 2)
         }
+    }
+
+    /**
+     * Error text for a resume that finds a label this kind never sets. It opens with the usual
+     * words for this failure, then tells which animation broke and which labels were possible.
+     *
+     * steps names the suspending calls of the kind in label order, so the first one is label 1.
+     * Label 0 is added here, because every kind has it before its first run.
+     */
+    private fun unexpectedLabelMessage(state: Int, vararg steps: String): String {
+        val animation = when (kind.toInt()) {
+            0 -> "open or fade in"
+            1 -> "settle"
+            else -> "expand to full"
+        }
+        val expected = listOf("not started", *steps)
+            .withIndex()
+            .joinToString { (number, step) -> "$number ($step)" }
+        return "call to 'resume' before 'invoke' with coroutine: " +
+            "bottom sheet animation '$animation' (kind $kind) has label $state, " +
+            "expected $expected"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -62,7 +97,14 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state != 2 && state != 3) {
-                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                            ErrorUtils.throwIllegalState(
+                                unexpectedLabelMessage(
+                                    state,
+                                    "waiting for the flow match",
+                                    "opening to SHORT",
+                                    "fading alpha to 1",
+                                ),
+                            )
                             return null
                         }
                         ResultSupport.throwOnFailure(result)
@@ -125,7 +167,13 @@
                     }
                 } else {
                     if (state != 1 && state != 2) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorUtils.throwIllegalState(
+                            unexpectedLabelMessage(
+                                state,
+                                "settling with MotionScale.DEFAULT",
+                                "settling in a coroutineScope",
+                            ),
+                        )
                         return null
                     }
                     ResultSupport.throwOnFailure(result)
@@ -136,11 +184,18 @@
                 return unit
             }
 
+            // Only kind 2 gets here, because the constructor refuses every kind outside 0 to 2.
             else -> {
                 val state = label.toInt()
                 if (state != 0) {
                     if (state != 1 && state != 2) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        ErrorUtils.throwIllegalState(
+                            unexpectedLabelMessage(
+                                state,
+                                "settling to FULL",
+                                "animating to FULL",
+                            ),
+                        )
                         unit = null
                     } else {
                         ResultSupport.throwOnFailure(result)
